The code that decides how each takeover type opens is one long inline switch inside the database listener. The image rules for each type are scattered and uneven. A DEAL_SUBSCRIBE definition whose top image exists but has no low-res URL never opens, although it should open at once. A blank low-res URL on a survey message is probably rejected by Picasso and crashes the listener. A null message entry breaks the cache-warming loop. Please restructure the per-type opening so each type's rule is stated once. A missing or blank low-res URL should always count as "no image".

Today, once the banner request succeeds and the Firebase read of the takeover definitions returns, `onDataChange` does everything inline. It finds the first definition whose type equals the response's type, then switches on that type. Each case holds its own Picasso call, its own fallback to `MainActivity.openTakeover`, and its own idea of what "has an image" means. The frame alpha is reset in five places, each spelling out the same `FrameLayout` cast and `setAlpha(1.0f)`.

The image checks are where the cases disagree. The SURVEY case checks the matched message's `top_image_url` and its `low_res` before prefetching, so a message with a `top_image_url` but a null `low_res` opens at once. The DEAL_SUBSCRIBE/BAND_PROMO case checks only `matchingBanner.top_image_url != null` and then passes `low_res` to `Picasso.get().load`, whatever its value.

Take a DEAL_SUBSCRIBE definition with `top_image_url` present and `low_res` null. Under the present lines the first branch is taken, so the `else if` that opens DEAL_SUBSCRIBE directly is skipped. `Picasso.get().load((String) null)` probably builds a request with no image, and `fetch` on such a request returns without ever calling its callback. The `BannerActionCallback` never fires, so the takeover never opens. The comment on that case promises that DEAL_SUBSCRIBE without an image opens at once, and this is exactly the "without an image" case in all but name.

Blank strings are the second gap. Picasso probably throws an IllegalArgumentException when given an empty or whitespace-only path. Take a SURVEY definition whose banner-location message has `low_res` equal to an empty string. The present check sees a non-null value and calls `load`, which throws inside `onDataChange`. The listener then never reaches the final alpha reset, and the exception probably takes the app down. The same thing happens in the cache-warming loop, and for a DEAL_SUBSCRIBE or BAND_PROMO top image. That loop also dereferences `takeoverMessage.top_image_url` without checking the entry itself. The matching loop above it skips null entries in the banner list, but the message list gets no such care.

I want one notion of a usable image URL: non-null and non-blank after trimming, which mirrors what Picasso itself accepts. I also want one helper that either prefetches such a URL with a `BannerActionCallback` or falls back. The only real difference between the types is whether "no image" means "open now" or "do not open". SURVEY (given a matching message) and DEAL_SUBSCRIBE open now. BAND_PROMO does not open. So the helper takes a flag for that choice, and each case states its value.

I considered keeping the switch inline and just tightening each condition. That fixes the bug, but it leaves three slightly different copies of the same prefetch-or-open logic, and the disagreement came from exactly that duplication. Splitting the listener body into small private methods costs almost nothing: `findBanner`, `openTakeoverFor`, `openSurvey`, `openWinePromo`, `prefetchThenOpen`, `lowResOf`, `isUsable` and `restoreFrame`. Each type's rule then sits in one short method with its comment. The anonymous `ValueEventListener` can call the outer instance's private methods directly, so `bannerData` still only needs to be effectively final, which it already is.

The WINE_PROMO case works with a `Uri` from `VintageHelper.getImageUri`, not a string, and its null check is already correct. I move it into its own method unchanged, keeping the checkout price update and the `Uri` prefetch as they are. Converting it to the string helper would change how the URI is built, and nothing is wrong there.

The split also separates the DEAL_SUBSCRIBE and BAND_PROMO cases. They shared a case body with a type test inside it. Now each has its own `case` and passes its own flag to `prefetchThenOpen`, which reads more plainly than the fall-through did. `lowResOf` is overloaded for `TakeoverBanner` and `TakeoverMessage` because both expose a `top_image_url` with a `low_res` string, and both call sites only need that string or null.

Alpha handling keeps its timing. `restoreFrame` runs in `onFailure`, on an empty body, on an unsuccessful response, in `onCancelled`, and at the end of `onDataChange`, exactly where the inline calls were. The `return` after registering the listener still defers the reset to the read. The class comment gains one sentence saying that a missing or blank low-res URL counts as no image, and the comments that sat inside the switch move onto the methods that now carry those rules.

Here are the two examples under the new lines. The DEAL_SUBSCRIBE definition with `top_image_url` present and `low_res` null gives `lowResOf` a null result. `isUsable(null)` is false and the flag is true, so `MainActivity.openTakeover` runs immediately. The SURVEY definition whose banner message has `low_res` equal to an empty string also fails `isUsable`, and its flag is true, so the takeover opens at once. The warming loop skips that message too, and `onDataChange` reaches `restoreFrame` normally. A BAND_PROMO definition with a blank `low_res` now simply does not open. Before, it probably threw; with a null `low_res`, the fetch silently did nothing. So "never opens" is the behaviour it already had, minus the crash.

Paths that work today are unchanged. A usable low-res URL on any of the three string-based types still prefetches with a `BannerActionCallback` built from this callback, the matched definition and the response. The SURVEY definition without a banner-location message still opens nothing but still warms the message images. A null definition list, a null response type, or a type with no case still end with only the alpha reset. `findBanner` keeps the first-match rule and the null-entry skip. `BannerActionCallback` still receives `this` and reads `activity` through it, and `MainActivity` still constructs the callback with itself, so nothing outside changes.

A test for this should pin down four things. First, DEAL_SUBSCRIBE with a top image whose `low_res` is null, and again with it blank, opens the takeover without any Picasso fetch. Second, BAND_PROMO in the same situations opens nothing and does not throw. Third, a SURVEY banner message with a blank `low_res` opens at once, and a null entry in `messages` is skipped during warming. Fourth, a usable URL on each type results in a fetch with a `BannerActionCallback` rather than an immediate open. WINE_PROMO with and without a vintage image URI, and a card lacking a price entry for the vintage's id, are worth keeping as regression cases since that code moves. Each path should also show the frame alpha back at 1 after the listener runs.

@@ -3,7 +3,8 @@
  * starts a one-shot Firebase read of the takeover definitions for the country stored in
  * preferences. The first definition whose type equals the response's type is chosen. Depending on
  * that type, an image is prefetched through Picasso with a BannerActionCallback that opens the
- * takeover when the fetch ends, or the takeover opens directly. Every path ends by setting the
+ * takeover when the fetch ends, or the takeover opens directly. A low-res image URL that is
+ * missing or blank counts as no image at all. Every path ends by setting the
  * main frame's alpha back to 1: request failure, empty body, unsuccessful response, cancelled read
  * and processed data.
  */
@@ -52,7 +53,7 @@
 
     @Override
     public void onFailure(Call<Banner> call, Throwable throwable) {
-        ((FrameLayout) this.activity.binding.frame).setAlpha(1.0f);
+        restoreFrame();
     }
 
     @Override
@@ -63,7 +64,7 @@
             // An empty body means there is no banner: the frame is restored and no database read
             // happens.
             if (bannerData == null) {
-                ((FrameLayout) this.activity.binding.frame).setAlpha(1.0f);
+                restoreFrame();
                 return;
             }
 
@@ -75,7 +76,7 @@
             EngagementCardRepository.getInstance().getDatabaseReference("takeover/versions/1/" + country).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    ((FrameLayout) activity.binding.frame).setAlpha(1.0f);
+                    restoreFrame();
                 }
 
                 @Override
@@ -85,89 +86,135 @@
                     // A null list skips matching, and only the alpha is reset.
                     List<TakeoverBanner> banners = EngagementCardRepository.getInstance().getTyped(snapshot, typeToken);
                     if (banners != null) {
-                        BannerType bannerType = bannerData.type;
-                        TakeoverBanner banner = null;
-                        // A response without a type matches nothing. Null entries in the list are
-                        // skipped, and the loop stops at the first match.
-                        if (bannerType != null) {
-                            for (TakeoverBanner candidate : banners) {
-                                if (candidate != null && bannerType.equals(candidate.type)) {
-                                    banner = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        TakeoverBanner matchingBanner = banner;
+                        TakeoverBanner matchingBanner = findBanner(banners, bannerData.type);
                         if (matchingBanner != null) {
-                            // The matched type equals the response's non-null type. Types without
-                            // a case here open nothing.
-                            switch (matchingBanner.type) {
-                                case SURVEY:
-                                    // SURVEY: the takeover opens after the top image of the
-                                    // banner-location message is prefetched, whether that load
-                                    // works or fails, or at once if it has no image. Without such
-                                    // a message it never opens.
-                                    TakeoverMessage matchingMessage = TakeoverBannerHelper.findMatchingMessage(matchingBanner, MessageLocation.banner, null);
-                                    if (matchingMessage != null && matchingMessage.top_image_url != null && matchingMessage.top_image_url.low_res != null) {
-                                        Picasso.get().load(matchingMessage.top_image_url.low_res).fetch(new BannerActionCallback(TakeoverBannerCallback.this, matchingBanner, bannerData));
-                                    } else if (matchingMessage != null) {
-                                        MainActivity.openTakeover(TakeoverBannerCallback.this.activity, matchingBanner, bannerData);
-                                    }
-
-                                    // Then every message's low-res image is prefetched with a null
-                                    // callback, only to warm Picasso's cache. Messages without one
-                                    // are skipped.
-                                    if (matchingBanner.messages != null) {
-                                        for (TakeoverMessage takeoverMessage : matchingBanner.messages) {
-                                            if (!(takeoverMessage.top_image_url == null || takeoverMessage.top_image_url.low_res == null)) {
-                                                Picasso.get().load(takeoverMessage.top_image_url.low_res).fetch(null);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    break;
-                                case WINE_PROMO:
-                                    // WINE_PROMO uses the response's first card. When there is no
-                                    // card, nothing opens.
-                                    Card firstCard = BannerCards.firstCard(bannerData);
-                                    if (firstCard != null) {
-                                        Vintage vintage = BannerCards.vintageOf(firstCard);
-                                        // The checkout price is updated only when the card has a
-                                        // price entry for that vintage's id. For example, vintage
-                                        // 42 needs price.vintages.get(42) to be non-null.
-                                        if (!(vintage == null || firstCard.price == null || firstCard.price.vintages == null || firstCard.price.vintages.get(vintage.getId()) == null)) {
-                                            CheckoutPriceUpdater.update(vintage.getId(), firstCard.price.vintages.get(vintage.getId()), firstCard.price.market);
-                                        }
-                                        // When the vintage has an image URI, the takeover waits
-                                        // for its prefetch; otherwise it opens at once.
-                                        Uri imageUri = VintageHelper.getImageUri(vintage);
-                                        if (imageUri != null) {
-                                            Picasso.get().load(imageUri).fetch(new BannerActionCallback(TakeoverBannerCallback.this, matchingBanner, bannerData));
-                                        } else {
-                                            MainActivity.openTakeover(TakeoverBannerCallback.this.activity, matchingBanner, bannerData);
-                                        }
-                                    }
-                                    break;
-                                case DEAL_SUBSCRIBE:
-                                // DEAL_SUBSCRIBE and BAND_PROMO open after the banner's own top
-                                // image is prefetched; DEAL_SUBSCRIBE without one opens at once.
-                                case BAND_PROMO:
-                                    if (matchingBanner.top_image_url != null) {
-                                        Picasso.get().load(matchingBanner.top_image_url.low_res).fetch(new BannerActionCallback(TakeoverBannerCallback.this, matchingBanner, bannerData));
-                                    } else if (matchingBanner.type == BannerType.DEAL_SUBSCRIBE) {
-                                        MainActivity.openTakeover(TakeoverBannerCallback.this.activity, matchingBanner, bannerData);
-                                    }
-                                    break;
-                            }
+                            openTakeoverFor(matchingBanner, bannerData);
                         }
                     }
-                    ((FrameLayout) activity.binding.frame).setAlpha(1.0f);
+                    restoreFrame();
                 }
             });
             // Returns here so that the alpha is restored by the listener after the read completes,
             // not right away.
             return;
         }
+        restoreFrame();
+    }
+
+    /** Sets the main frame's alpha back to 1; every path of this callback ends here. */
+    private void restoreFrame() {
         ((FrameLayout) this.activity.binding.frame).setAlpha(1.0f);
     }
+
+    /**
+     * Returns the first definition whose type equals the response's type. A response without a
+     * type matches nothing, and null entries in the list are skipped.
+     */
+    private static TakeoverBanner findBanner(List<TakeoverBanner> banners, BannerType bannerType) {
+        if (bannerType == null) {
+            return null;
+        }
+        for (TakeoverBanner candidate : banners) {
+            if (candidate != null && bannerType.equals(candidate.type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the takeover for a matched definition, whose type equals the response's non-null
+     * type. Types without a case here open nothing.
+     */
+    private void openTakeoverFor(TakeoverBanner matchingBanner, Banner bannerData) {
+        switch (matchingBanner.type) {
+            case SURVEY:
+                openSurvey(matchingBanner, bannerData);
+                break;
+            case WINE_PROMO:
+                openWinePromo(matchingBanner, bannerData);
+                break;
+            case DEAL_SUBSCRIBE:
+                // DEAL_SUBSCRIBE waits for the banner's own top image, or opens at once without one.
+                prefetchThenOpen(lowResOf(matchingBanner), matchingBanner, bannerData, true);
+                break;
+            case BAND_PROMO:
+                // BAND_PROMO opens only after its own top image is prefetched; without one it never
+                // opens.
+                prefetchThenOpen(lowResOf(matchingBanner), matchingBanner, bannerData, false);
+                break;
+        }
+    }
+
+    /**
+     * SURVEY: the takeover opens after the top image of the banner-location message is
+     * prefetched, whether that load works or fails, or at once if it has no usable image. Without
+     * such a message it never opens. Then every message's low-res image is prefetched with a null
+     * callback, only to warm Picasso's cache; null messages and messages without a usable image
+     * are skipped.
+     */
+    private void openSurvey(TakeoverBanner matchingBanner, Banner bannerData) {
+        TakeoverMessage matchingMessage = TakeoverBannerHelper.findMatchingMessage(matchingBanner, MessageLocation.banner, null);
+        if (matchingMessage != null) {
+            prefetchThenOpen(lowResOf(matchingMessage), matchingBanner, bannerData, true);
+        }
+        if (matchingBanner.messages != null) {
+            for (TakeoverMessage takeoverMessage : matchingBanner.messages) {
+                String imageUrl = takeoverMessage != null ? lowResOf(takeoverMessage) : null;
+                if (isUsable(imageUrl)) {
+                    Picasso.get().load(imageUrl).fetch(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * WINE_PROMO uses the response's first card. When there is no card, nothing opens.
+     */
+    private void openWinePromo(TakeoverBanner matchingBanner, Banner bannerData) {
+        Card firstCard = BannerCards.firstCard(bannerData);
+        if (firstCard == null) {
+            return;
+        }
+        Vintage vintage = BannerCards.vintageOf(firstCard);
+        // The checkout price is updated only when the card has a price entry for that vintage's
+        // id. For example, vintage 42 needs price.vintages.get(42) to be non-null.
+        if (!(vintage == null || firstCard.price == null || firstCard.price.vintages == null || firstCard.price.vintages.get(vintage.getId()) == null)) {
+            CheckoutPriceUpdater.update(vintage.getId(), firstCard.price.vintages.get(vintage.getId()), firstCard.price.market);
+        }
+        // When the vintage has an image URI, the takeover waits for its prefetch; otherwise it
+        // opens at once.
+        Uri imageUri = VintageHelper.getImageUri(vintage);
+        if (imageUri != null) {
+            Picasso.get().load(imageUri).fetch(new BannerActionCallback(this, matchingBanner, bannerData));
+        } else {
+            MainActivity.openTakeover(this.activity, matchingBanner, bannerData);
+        }
+    }
+
+    /**
+     * Prefetches a usable image and opens the takeover once the fetch ends, whether it works or
+     * fails. Without a usable image the takeover opens at once when openWithoutImage is set, and
+     * does not open otherwise.
+     */
+    private void prefetchThenOpen(String imageUrl, TakeoverBanner banner, Banner bannerData, boolean openWithoutImage) {
+        if (isUsable(imageUrl)) {
+            Picasso.get().load(imageUrl).fetch(new BannerActionCallback(this, banner, bannerData));
+        } else if (openWithoutImage) {
+            MainActivity.openTakeover(this.activity, banner, bannerData);
+        }
+    }
+
+    private static String lowResOf(TakeoverBanner banner) {
+        return banner.top_image_url != null ? banner.top_image_url.low_res : null;
+    }
+
+    private static String lowResOf(TakeoverMessage message) {
+        return message.top_image_url != null ? message.top_image_url.low_res : null;
+    }
+
+    /** A missing or blank URL counts as no image, since Picasso cannot load it. */
+    private static boolean isUsable(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
